In the hair picker, a tap on an entry that still needs downloading belongs to the row view, not to the entry. A slow download can take the selection back from an entry chosen later, a tap is silently lost if its row is recycled, repeated taps start repeated downloads, and download icons can land on the wrong row. Make the most recent choice win, whether it comes from a tap or from the screen setting the selection. Carry out a waiting tap even after scrolling, download and report it once, and keep the progress icon on the right entry and spinning.

Today the whole path from tap to selection lives inside the view holder. The click lambda captures the entry and its position, downloadThen starts the download, and the callback comes back into that same holder to redraw the icons and report the choice. A holder stands for a place on the screen, though, and a download outlives that place easily. Most of what goes wrong here follows from tying a slow result to a recycled view.

The clearest symptom is a late download stealing the selection. Say selectedPosition is 0, the user taps position 5, which is not downloaded, and then position 7, which is. Position 7 is selected and reported at once. When 5 finishes, its holder still has boundPosition 5, the guard in dispatchHairClick passes, selectedPosition is 7 rather than 5, and so updateSelection(5) runs and onHairSelected reports 5. The user ends up with the hair they moved away from.

The opposite happens after scrolling. If the holder that was tapped at 5 has been rebound to 17 by the time the download succeeds, boundPosition is 17, the guard returns, and the tap disappears with no highlight and no report. Whether a tap counts therefore depends on whether the view happened to be recycled, which the user has no way of knowing.

The icons suffer from the same tie. Both callbacks call updateDownloadState(hair) on the captured holder without checking what that holder shows now. In the scrolling case a failed download for 5 paints its retry icon on the row that shows 17, and if 5 is displayed by another holder in the meantime, nothing tells that one to stop its spinner.

Repeated taps are the fourth gap. downloadThen only asks whether the state is SUCCESS, so a second tap on an entry in state ING calls downloadHairImage again. If both callbacks succeed, the first selects the entry and reports onHairSelected, and the second finds it already selected and reports onSelectedHairClicked. An impatient double tap is then read as a deliberate tap on the selected entry.

I want two pieces of state in the adapter instead. pendingHair is the one entry whose tap still waits for its image, and runningDownloads maps each entry to the download in progress for it. A finished download selects its entry only if pendingHair is still that entry. With the same taps on 5 and then 7, the tap on 7 replaces the pending entry and is consumed at once, so when 5 finishes it only refreshes its own icons and selectedPosition stays 7.

A smaller fix would be a tap counter that each callback compares with its own number. That settles the stealing, but not the lost taps, the duplicate downloads or the misplaced icons, because the holder would still receive the result. Relaxing the boundPosition guard alone would make things worse, since every late download would then win. Keeping the state per entry resolves all four with one idea.

The entry is looked up by object identity when the result arrives. I do not reuse indexOfHair for that, because it falls back to 0 when nothing matches, and an entry that has left the list would then be taken for the first one. The new lookup answers -1 and the tap is dropped. Identity also matters for the map: I do not want to rely on how PMHairBean compares itself. If the same bean object sat in the list twice, the first occurrence would win, which I consider acceptable.

The selection can also change without a tap. HairPanel calls updateSelection, insertCustomHair and removeCustomHair, and callSelectPosition(0) is used as well. All of these go through updateSelection, so clearing pendingHair there is enough to make any later choice win. The consequence is that a screen which merely sets the same position again also gives up a waiting tap. I think that is right, since the screen has just stated what is selected, but it belongs in the method's comment. setData keeps a waiting tap only if its entry is in the new list.

The icons are redrawn through notifyItemChanged with a payload of their own. The three-argument onBindViewHolder currently sends every non-empty payload to updateContent, which does not refresh the download icons, so it has to tell the two kinds apart. RecyclerView may deliver several payloads together, for instance when a success refreshes the icons and moves the highlight in the same frame, and so both flags are collected before acting. The existing true payload still leads to updateContent and nothing more.

There is one more flaw in the progress display. The attach listener clears the animation when a row leaves the window and does nothing when it returns, and its comment counts on a full bind to start the spinner again. RecyclerView can reattach a recently detached row without binding it, and the spinner is then visible but frozen. Restarting it on attach whenever the icon is visible covers that, and doing so right after a normal bind is harmless because startSpinAnimation clears the old animation first.

I keep downloadThen, dispatchHairClick and isActivityUnavailable on the holder with their signatures, since they are public. downloadThen now joins a running download rather than starting another, and each caller's runnables still run. For a double tap on 5, the second tap returns early, one downloadHairImage call is made, and the listener gets a single onHairSelected. If 5 is tapped, then another entry, then 5 again, two waiters sit on the one download; the first consumes the pending tap and the second finds nothing to do.

Failure keeps its message: the network toast still appears for a tap whose download fails, even if the user has since chosen something else, because that happens today and nobody asks for silence. A failure also clears the pending tap if it is still its own. The download leaves the map before the activity check, so an entry can always be tried again, and a finishing activity still means that no runnable runs. The callbacks already touch views, so they probably arrive on the main thread, and the new state needs no locking on that assumption.

Tests should control when the downloads finish. They should pin down that 7 stays selected when 5 succeeds late, that updateSelection during a download has the same effect, that a tap still lands after its holder is rebound, and that a double tap gives one download and one onHairSelected. A failing download should mark its own row and no other. The color entry deserves a case too: tapping it must displace a waiting tap while still being reported without taking the highlight.

@@ -4,8 +4,10 @@
  * 2. A click first makes sure the entry's image is downloaded through PMHairManager, then selects
  * it and reports it to HairListener. A failed download shows a network error toast instead. The
  * selection lives in selectedPosition. updateSelection redraws the old and new rows with a
- * payload, which routes them to updateContent and skips a full rebind. Async results are dropped
- * once the holder is rebound or the activity is finishing or destroyed.
+ * payload, which routes them to updateContent and skips a full rebind. A running download belongs
+ * to its entry and not to the row that was tapped, so its result survives scrolling. Only the
+ * latest choice counts: a download that finishes after another selection just updates its icons.
+ * Download results are dropped once the activity is finishing or destroyed.
  */
 package app.ui.adapter;
 
@@ -38,7 +40,9 @@
 import app.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HairAdapter extends RecyclerView.Adapter<HairAdapter.HairViewHolder> {
 
@@ -52,6 +56,23 @@
      * Starts at 0, so the first entry is highlighted before any click.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload that redraws only the download icons of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * The entry whose tap still waits for its image, or null. A later tap replaces it and
+     * updateSelection clears it, so a slow download cannot take the selection back.
+     */
+    private PMHairBean pendingHair;
+
+    /**
+     * Downloads that have not reported back yet. Keyed by entry identity, because the position of
+     * an entry can change while its download runs.
+     */
+    private final Map<PMHairBean, HairDownload> runningDownloads = new IdentityHashMap<>();
 
     public HairListener listener;
 
@@ -131,9 +152,12 @@
 
     /**
      * The true payload makes the three-argument onBindViewHolder call updateContent. Download
-     * state and click listeners are left as they are.
+     * state and click listeners are left as they are. A tap that still waits for its image is
+     * given up, even if the position does not change.
      */
     public void updateSelection(int position) {
+        pendingHair = null;
+
         int oldPosition = this.selectedPosition;
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition, true);
@@ -153,6 +177,10 @@
         }
 
         hairs = new ArrayList<>(data);
+        // A waiting tap is kept only if its entry is still listed.
+        if (positionOf(pendingHair) == -1) {
+            pendingHair = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -163,11 +191,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull HairViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Any payload, such as the one from
-        // updateSelection, refreshes only the visual content.
+        // An empty payload list means a full bind. PAYLOAD_DOWNLOAD refreshes only the download
+        // icons; any other payload, such as the one from updateSelection, refreshes only the
+        // visual content. Both kinds can arrive together.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+            return;
+        }
+
+        boolean downloadChanged = false;
+        boolean contentChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD) {
+                downloadChanged = true;
+            } else {
+                contentChanged = true;
+            }
+        }
+
+        PMHairBean hair = hairs.get(position);
+        if (downloadChanged && hair != null) {
+            holder.updateDownloadState(hair);
+        }
+        if (contentChanged) {
             holder.updateContent(position);
         }
     }
@@ -186,6 +232,97 @@
 
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.xt_rv_item_hair, parent, false);
         return new HairViewHolder(inflate);
+    }
+
+    /**
+     * Position of this very entry in the current list, or -1. Unlike indexOfHair it compares
+     * identity, so an entry that has left the list is not mistaken for entry 0.
+     */
+    private int positionOf(PMHairBean hair) {
+        if (hair == null || hairs == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < hairs.size(); i++) {
+            if (hairs.get(i) == hair) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Redraws the download icons of whichever row shows the entry now. An entry that is scrolled
+     * away gets its icons from the next full bind.
+     */
+    private void notifyDownloadChanged(PMHairBean hair) {
+        int position = positionOf(hair);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    private boolean isActivityUnavailable() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * One running download of an entry, with the actions of everyone who waits for it.
+     */
+    private class HairDownload {
+
+        private final PMHairBean hair;
+        private final List<Runnable> successActions = new ArrayList<>();
+        private final List<Runnable> failActions = new ArrayList<>();
+
+        HairDownload(PMHairBean hair) {
+            this.hair = hair;
+        }
+
+        void addWaiter(Runnable ifSuccess, Runnable ifFail) {
+            successActions.add(ifSuccess);
+            failActions.add(ifFail);
+        }
+
+        /**
+         * The state is set to ING and the row is told to redraw before the download starts.
+         */
+        void start() {
+            runningDownloads.put(hair, this);
+            hair.downloadState = DownloadState.ING;
+            notifyDownloadChanged(hair);
+
+            PMHairManager.getInstance().downloadHairImage(hair, new PMHairManager.Callback2() {
+                @Override
+                public void onSuccess() {
+                    finish(successActions);
+                }
+
+                @Override
+                public void onFail() {
+                    finish(failActions);
+                }
+            });
+        }
+
+        /**
+         * The entry is released first, so that it can be downloaded again whatever happens next.
+         * The icons are redrawn from whatever downloadState the hair holds at that moment.
+         */
+        private void finish(List<Runnable> actions) {
+            runningDownloads.remove(hair);
+
+            if (isActivityUnavailable()) {
+                return;
+            }
+
+            notifyDownloadChanged(hair);
+
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     public class HairViewHolder extends RecyclerView.ViewHolder {
@@ -218,8 +355,9 @@
         }
 
         /**
-         * The click lambda captures this entry and position. The attach listener is removed before
-         * it is added so that repeated binds of the same holder do not stack copies.
+         * The click lambda captures only the entry; its position is looked up when the tap is
+         * carried out. The attach listener is removed before it is added so that repeated binds of
+         * the same holder do not stack copies.
          */
         public void bindData(int position) {
             PMHairBean hair = hairs.get(position);
@@ -232,20 +370,22 @@
             updateDownloadState(hair);
             updateContent(position);
 
-            itemView.setOnClickListener((v) -> onItemClick(hair, position, v));
+            itemView.setOnClickListener((v) -> onItemClick(hair));
 
             itemView.removeOnAttachStateChangeListener(attachListener);
             itemView.addOnAttachStateChangeListener(attachListener);
         }
 
         /**
-         * Stops the download spinner when the row leaves the window; updateDownloadState restarts
-         * it on the next full bind while the state is still ING.
+         * Stops the download spinner when the row leaves the window and starts it again when the
+         * row comes back, since a row can be reattached without a new bind.
          */
         public View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                if (downloadingIcon.getVisibility() == View.VISIBLE) {
+                    startSpinAnimation(downloadingIcon);
+                }
             }
 
             @Override
@@ -349,14 +489,20 @@
         }
 
         /**
-         * The entry is selected only after its image is available. A failed download shows the
-         * network error toast instead.
-         */
-        private void onItemClick(PMHairBean hair, int position, View v) {
+         * The entry is selected only after its image is available, and only if nothing else was
+         * chosen in the meantime. A failed download shows the network error toast instead. Tapping
+         * an entry that is already awaited changes nothing.
+         */
+        private void onItemClick(PMHairBean hair) {
+            if (pendingHair == hair && runningDownloads.containsKey(hair)) {
+                return;
+            }
+
+            pendingHair = hair;
             downloadThen(hair, () -> {
-                onItemSelected(position, hair);
+                onItemReady(hair);
             }, () -> {
-                showNetError();
+                onItemFailed(hair);
             });
         }
 
@@ -364,21 +510,36 @@
             ToastUtils.showTextNow(itemView.getContext().getString(R.string.net_error));
         }
 
-        private void onItemSelected(int position, PMHairBean hair) {
-            dispatchHairClick(position, hair);
-        }
-
-        /**
-         * Drops the click if the holder now shows another position, which can happen while a
-         * download was running. Tapping the selected entry again reports onSelectedHairClicked,
-         * except for the none and color entries. A color entry never takes the highlight, but it
-         * is still reported through onHairSelected.
+        /**
+         * Carries out the waiting tap. This row may show another entry by now, so the position
+         * comes from the list; an entry that has left the list is not selected.
+         */
+        private void onItemReady(PMHairBean hair) {
+            if (pendingHair != hair) {
+                return;
+            }
+            pendingHair = null;
+
+            int position = positionOf(hair);
+            if (position != -1) {
+                dispatchHairClick(position, hair);
+            }
+        }
+
+        private void onItemFailed(PMHairBean hair) {
+            if (pendingHair == hair) {
+                pendingHair = null;
+            }
+            showNetError();
+        }
+
+        /**
+         * The position is that of the entry in the list, whatever this row shows. Tapping the
+         * selected entry again reports onSelectedHairClicked, except for the none and color
+         * entries. A color entry never takes the highlight, but it is still reported through
+         * onHairSelected.
          */
         public final void dispatchHairClick(int position, PMHairBean hair) {
-            if (boundPosition != position) {
-                return;
-            }
-
             if (selectedPosition == position) {
                 if (hair.type != -1 && hair.type != 3) {
                     if (listener != null) {
@@ -414,46 +575,29 @@
 
         /**
          * An already downloaded entry runs ifSuccess at once, on the caller's thread. Otherwise
-         * the state is set to ING and the spinner is shown before the download starts. Each
-         * callback redraws from whatever downloadState the hair holds at that moment. Nothing
-         * runs, not even the runnables, once the activity is unavailable.
+         * the runnables wait for the entry's download, which is started only if none is running
+         * yet. Neither runnable runs if the activity is unavailable when the download ends.
          */
         public final void downloadThen(PMHairBean hair, Runnable ifSuccess, Runnable ifFail) {
             if (hair.downloadState == DownloadState.SUCCESS) {
                 ifSuccess.run();
-            } else {
-                //download
-                hair.downloadState = DownloadState.ING;
-                updateDownloadState(hair);
-
-                PMHairManager.getInstance().downloadHairImage(hair, new PMHairManager.Callback2() {
-                    @Override
-                    public void onSuccess() {
-                        if (isActivityUnavailable()) {
-                            return;
-                        }
-
-                        updateDownloadState(hair);
-
-                        ifSuccess.run();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        if (isActivityUnavailable()) {
-                            return;
-                        }
-
-                        updateDownloadState(hair);
-
-                        ifFail.run();
-                    }
-                });
-            }
+                return;
+            }
+
+            HairDownload running = runningDownloads.get(hair);
+            if (running != null) {
+                running.addWaiter(ifSuccess, ifFail);
+                return;
+            }
+
+            //download
+            HairDownload download = new HairDownload(hair);
+            download.addWaiter(ifSuccess, ifFail);
+            download.start();
         }
 
         public boolean isActivityUnavailable() {
-            return activity == null || activity.isFinishing() || activity.isDestroyed();
+            return HairAdapter.this.isActivityUnavailable();
         }
     }
 
